When the connection to the panel drops, the M-300 monitoring window only disables its controls. The input, PGM and problem panels keep their last red and green, and the download time stays up, so old readings pass for live ones. Nothing on the window says when a status last arrived.

While disconnected, those panels should turn grey and the download time should disappear, until the next status arrives. The window should also always show, in readable text, the date and time of the last status, and whether it is disconnected or still waiting for one.

The weakness sits in configurarTela. It passes permitirAcessar to the scroll pane, to panelContent and to each direct child, and does nothing else. The controller calls it with a value named conectado, so false is the moment the window learns that the link is gone. At that moment the method has everything it needs to say that the readings are old, and it says nothing about them.

Disabling does not help the operator here, because the meaning of this screen is carried by background colour. Calling setEnabled(false) on a plain JPanel leaves its background as it was, and the labels nested inside the panels are not touched either, as the method's own comment says. A red input therefore looks the same one second after a status and one hour after the connection fell.

An example makes it concrete. Say a status arrives with entrada1 equal to 0x01, so the first input panel turns red, and then configurarTela(false) is called. Under the present lines panelStatusEntrada1 is disabled but its background is still 255, 51, 51. Under the new lines it becomes CINZA, which is 189, 191, 193, and the new text reads something like "Sem conexão - último status: 27/03 14:03:27", with the time at which that snapshot was applied.

I tie the clearing to configurarTela(false) and not to a timer that ages the readings. A timer would need a limit for how old is too old, and I have no sound basis for one: how often the panel reports is decided elsewhere. The disconnect call is a definite event that already reaches this class, so no guess is needed and the controller does not have to change.

CINZA is the right colour for "not known". It is already a public constant of the class, and it differs from both the red and the green. I prefer it to SEM_COR, which by its comment matches the panelContent background: a panel painted with that would melt into the window and look missing instead of unknown. Grey on the ten status panels reads as a deliberate state.

The download time has the same defect as the colours. lblTempoDownload would otherwise go on showing a frozen figure with nothing behind it. Hiding it on disconnect is enough, because atualizarTela hands the download state over on each snapshot before anything else, and that path decides the label's visibility again. I leave the text of the download button alone, since the request is about what the window reports and not about which commands it offers.

Then there is the time of the last status. I record it at the very end of atualizarTela, after the loop. The casts on the map can throw when a key is absent or has the wrong type, and in that case the snapshot has not been fully applied. Recording last means that such a snapshot never counts as received, and the text keeps the time of the last one that went through.

The format includes day and month as well as the clock time. A monitoring window can plausibly stay open overnight, and a bare 23:58:10 read the next morning would be misleading. I leave out the year, which adds width and tells the operator nothing useful in this setting. The value is the local time at which the window applies the status, not a time sent by the panel, and the comment on the field should say so.

The text needs three forms, and one flag, statusAtual, separates them. After a snapshot it is simply the last status. After configurarTela(false) it says there is no connection. After configurarTela(true) with no snapshot since the drop, it says the window is waiting, because the link is back but the panels are still grey. Before the first snapshot of all, the time is replaced by "nenhum", so a newly built window reads "Aguardando status - último: nenhum".

The flag matters most when configurarTela(true) arrives while the readings are current. The controller may well repeat that call during normal operation, and I do not want it to replace a correct text with a waiting one. With statusAtual true, that call leaves text and colours alone. The opposite order is also covered: a snapshot that arrives late, after configurarTela(false), paints the panels and sets the text to the last status, so colours and text always tell the same story.

There is one trap in the existing loop. The new label is a direct child of panelContent, so configurarTela(false) would disable it with everything else and draw it faded exactly when it has something important to say. I re-enable it straight after the loop. The label gets no component name, and atualizarTela skips children whose name is null, so it never reaches the code that parses PGM numbers out of names.

Input panels deserve a second look, because atualizarStatusEntrada only recolours on 0x01 and 0x02 and leaves the previous colour for any other value. Suppose entrada1 was 0x01 before the drop and the first snapshot after it carries 0x00. Today the panel stays red from before the drop. With the change it stays grey, since grey is now the previous colour. That is the honest answer, and the comment on that method has to mention this second source of a neutral colour.

Some things I leave as they are on purpose. The enabling loop still treats every child alike, so what becomes clickable on reconnect does not change. The colours of a window that has just been built also stay, because nothing has been received and the waiting text already explains that. All updates run on whichever thread the controller uses for these methods today. The label sits below the Atualizar button, and its position over the background image should be checked by eye once.

A test should build the view, apply a snapshot with entrada1 at 0x01, and check for red and for a text starting with "Último status: ". It should then call configurarTela(false) and expect CINZA on all ten panels, a hidden download time and an enabled label that still carries the same time. After configurarTela(true) the panels stay grey with the waiting text, and a further snapshot restores the colours. A last case should repeat configurarTela(true) on current readings and see nothing move.

@@ -26,6 +26,8 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -81,6 +83,29 @@
      * with contains(INICIAR) to choose start or stop, so both depend on this one string.
      */
     public static final String INICIAR = "Iniciar";
+
+    /**
+     * Openings of the text in lblUltimoStatus; the time of the last snapshot follows, or
+     * NENHUM_STATUS when there has been none.
+     */
+    private static final String STATUS_ATUAL = "Último status: ";
+    private static final String STATUS_AGUARDANDO = "Aguardando status - último: ";
+    private static final String STATUS_SEM_CONEXAO = "Sem conexão - último status: ";
+    private static final String NENHUM_STATUS = "nenhum";
+    /**
+     * Carries the day as well, since the window may stay open past midnight.
+     */
+    private static final DateTimeFormatter FORMATO_HORARIO = DateTimeFormatter.ofPattern("dd/MM HH:mm:ss");
+    /**
+     * Local time at which the last snapshot was applied, not a time sent by the panel. Null until
+     * the first one, and kept when the connection drops.
+     */
+    private LocalDateTime horarioUltimoStatus;
+    /**
+     * True from the moment a snapshot is applied until the connection drops.
+     */
+    private boolean statusAtual;
+    private JLabel lblUltimoStatus;
 
     private JButton btnAcionarPgm1;
     private JButton btnAcionarPgm2;
@@ -159,6 +184,8 @@
     /**
      * Enables or disables the scroll pane, the content panel and each direct child of
      * panelContent; labels nested inside the PGM, input and problem panels are not touched.
+     * Disabling also clears the readings, which are no longer live; they come back with the next
+     * atualizarTela.
      */
     public void configurarTela(boolean permitirAcessar) {
 
@@ -169,6 +196,54 @@
 
         for (Component component : components) {
             component.setEnabled(permitirAcessar);
+        }
+
+        // The loop above also reaches this label, which must stay readable while the rest of the
+        // screen is disabled.
+        lblUltimoStatus.setEnabled(true);
+
+        if (!permitirAcessar) {
+            limparStatusExibido();
+        } else if (!statusAtual) {
+            exibirUltimoStatus(STATUS_AGUARDANDO);
+        }
+    }
+
+    /**
+     * Paints every status panel with CINZA and hides the download time, so that old readings are
+     * not taken for live ones.
+     */
+    private void limparStatusExibido() {
+
+        statusAtual = false;
+
+        JPanel[] paineisStatus = {
+                panelStatusEntrada1, panelStatusEntrada2,
+                panelPgm1, panelPgm2,
+                panelSupervisaoAlarme, panelLinhaTelefonica,
+                panelIpDestino1, panelIpDestino2,
+                panelNivelSinal, panelChipCelular
+        };
+
+        for (JPanel painel : paineisStatus) {
+            painel.setBackground(CINZA);
+        }
+
+        lblTempoDownload.setVisible(false);
+
+        exibirUltimoStatus(STATUS_SEM_CONEXAO);
+    }
+
+    /**
+     * Writes the given opening followed by the time of the last snapshot, e.g. Último status:
+     * 27/03 14:03:27.
+     */
+    private void exibirUltimoStatus(String inicio) {
+
+        if (horarioUltimoStatus == null) {
+            lblUltimoStatus.setText(inicio + NENHUM_STATUS);
+        } else {
+            lblUltimoStatus.setText(inicio + horarioUltimoStatus.format(FORMATO_HORARIO));
         }
     }
 
@@ -312,7 +387,7 @@
 
     /**
      * Status 0x01 turns the input panel red and 0x02 green; any other value leaves the previous
-     * colour, which starts as the neutral panel grey.
+     * colour, which starts as the neutral panel grey and becomes CINZA when the connection drops.
      */
     private void atualizarStatusEntrada(byte valorStatus, Component componente) {
 
@@ -389,6 +464,21 @@
                 atualizarCoresProblemas((byte) mapaGeral.get("problema"));
             }
         }
+
+        // Comes last, so a snapshot that fails on a missing or mistyped key is not counted as
+        // received.
+        registrarStatusRecebido();
+    }
+
+    /**
+     * Notes that the readings on screen are current and shows the time they were applied.
+     */
+    private void registrarStatusRecebido() {
+
+        statusAtual = true;
+        horarioUltimoStatus = LocalDateTime.now();
+
+        exibirUltimoStatus(STATUS_ATUAL);
     }
 
     /**
@@ -669,6 +759,13 @@
         panelContent.add(panelStatusEntrada2);
         panelStatusEntrada2.setBounds(115, 70, 81, 22);
 
+        // Left without a name on purpose, so atualizarTela skips it when looking for PGMs.
+        lblUltimoStatus = new JLabel();
+        lblUltimoStatus.setFont(new Font("SansSerif", 0, 11));
+        exibirUltimoStatus(STATUS_AGUARDANDO);
+        panelContent.add(lblUltimoStatus);
+        lblUltimoStatus.setBounds(305, 280, 290, 16);
+
         // The background image is added last; Swing paints children with higher indexes
         // underneath, so the image sits behind the panels and buttons added earlier.
         lblTela.setIcon(new ImageIcon(getClass().getResource("/figuras/telaMonitorarM300.png")));
